Every test here runs in the same JVM, and the app's worker threads are never stopped when a test ends. A polling loop or web-view thread started by one test keeps running into the next. When a later test asks which thread is sleeping inside a given class, it may get that earlier test's thread, whose screen is already gone. The answer then depends on iteration order. A test should only ever see threads that it brought about itself. Worker threads left over from a finished test should be stopped rather than left to run into the tests that follow.

The support class gives each test a fresh game server in startServer and stops it in stopServer. It does nothing about the threads the app itself starts. Screens under test spawn workers, such as the polling loop the bingo board runs and a thread in SettingsWebView that sleeps. JUnit with the Robolectric runner runs every test method in one JVM, so those workers live on after their test returns, unless the app happens to end them. Stopping the server does not end them either. A worker that sleeps between requests simply wakes, finds nothing and probably sleeps again.

threadIn is where this bites. It walks Thread.getAllStackTraces() and returns the first thread with both a frame whose method name starts with the given prefix and a frame whose class name starts with the given class name. The map is unordered, and nothing tells a thread from the current test apart from one left by an earlier test. Suppose test A opens a board, so polling thread T1 sleeps. Then test B opens another board, with thread T2. Today threadIn(POLLING_LOOP, "sleep") in test B returns T1 or T2, whichever the map yields first. If it yields T1, test B then inspects or interrupts a loop whose activity no longer exists. The check passes or fails for reasons unrelated to the code under test. The same holds for the waiting loop that polls threadIn(SettingsWebView.class.getName(), "sleep") == null. A leftover thread satisfies it at once, before the current screen has started its own.

The cleanest boundary I have is the start of each test. In startServer, before anything else runs, I snapshot the set of live threads into a static set. Then threadIn skips any thread in that snapshot. The snapshot is static because threadIn and the other helpers are static, and I would rather not change their signatures, since subclasses call them as plain static helpers. Thread keeps identity equality, so a HashSet of the threads is exactly the membership test I need. I clear the set at each startServer so it never grows across tests or holds more than one test's worth of dead references. The snapshot is taken before server.start(), so the server's own threads count as the test's own. They run bingoserver code, not the app's, and a class-name match will not pick them up.

The snapshot also holds the test thread and any Robolectric housekeeping threads. Excluding those is a side benefit. The test thread runs classes from the app's own package, and a class-name prefix such as the one built from SettingsWebView could, in principle, meet test code on its stack.

Filtering alone leaves the old threads running, burning CPU and maybe touching shared preferences or the toast shadow while the next test runs. So stopServer should also stop the workers this test brought about. After server.stop(), I walk the live threads once more. For every thread outside the snapshot that has a frame in the app's package, I interrupt it and join it with a one-second limit. I take the package from BingoTestSupport's own package plus a trailing dot, so a neighbouring package with a longer name never matches. Threads of the server or of an executor that is idle outside app code are left alone.

An interrupt is the usual way to end a thread blocked in Thread.sleep, which is exactly the state threadIn looks for. The join bounds the wait, so a worker that swallows the interrupt costs at most a second and never hangs the run. I do not assert that the threads died. Whether every app worker honours interruption is the app's business, not this helper's, and the snapshot filter already keeps any survivor out of the next test's view.

I considered tying the method and class match to the same frame, or to the top frame, instead of tracking thread birth. That would not help. The leftover thread from test A is in exactly the same state as the fresh one from test B, and nothing on its stack says which test it belongs to. Only the time it was created separates them.

stopServer now needs to declare InterruptedException because of the join. An @After method may throw, and subclasses probably call neither this method nor override it, though that is worth a glance. I update the doc comment on threadIn, since its old wording promised any matching thread and now it promises one from the current test only.

There is one edge case I cannot rule out from here. If the app keeps a thread in a static field and reuses it across screens, it survives from one test into the next. The snapshot would then hide it, and a later threadIn would wait for a thread that never appears. With the interrupt at the end of each test, that thread would probably end and the app would start a new one. Whether the app's workers are really per screen still has to be checked against GamesBingo's polling loop and SettingsWebView.

A test should pin this down. Two consecutive test methods in one class each open the same screen, and the second one's threadIn result must not be the thread the first one saw. The first test's thread should also no longer be alive once its @After has run. In a single test, threadIn should still return the same thread it returns today.

@@ -16,7 +16,9 @@
 import bingoserver.BingoServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,17 +35,38 @@
 {
     protected BingoServer server = new BingoServer();
 
+    /** Threads that were running before this test began, and so belong to no screen of it. */
+    private static final Set<Thread> earlierThreads = new HashSet<>();
+
     @Before
     public void startServer() throws Exception
     {
+        earlierThreads.clear();
+        earlierThreads.addAll(Thread.getAllStackTraces().keySet());
         server.start();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
     }
 
     @After
-    public void stopServer()
+    public void stopServer() throws InterruptedException
     {
         server.stop();
+        stopAppThreads();
+    }
+
+    /** Stops the app's worker threads that this test brought about, so that none of them outlives it. */
+    private static void stopAppThreads() throws InterruptedException
+    {
+        String appPackage = BingoTestSupport.class.getPackage().getName() + ".";
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+        {
+            if (!earlierThreads.contains(thread.getKey())
+                    && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(appPackage)))
+            {
+                thread.getKey().interrupt();
+                thread.getKey().join(1000);
+            }
+        }
     }
 
     protected static SharedPreferences prefs()
@@ -64,11 +87,18 @@
         assertTrue(met);
     }
 
-    /** A thread that runs code of the named class and is in a method whose name starts so, or null. */
+    /**
+     * A thread that this test brought about, that runs code of the named class and is in a method whose name
+     * starts so, or null. Threads left over from earlier tests never count.
+     */
     protected static Thread threadIn(String className, String method)
     {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
         {
+            if (earlierThreads.contains(thread.getKey()))
+            {
+                continue;
+            }
             StackTraceElement[] frames = thread.getValue();
             if (Arrays.stream(frames).anyMatch(frame -> frame.getMethodName().startsWith(method))
                     && Arrays.stream(frames).anyMatch(frame -> frame.getClassName().startsWith(className)))
